Header, content and footer banners arrive as lists of Item, but an Item reference gives no access to link, imageUrl, gaCategory or gaLabel, although every banner type has all four. Code that treats banners uniformly, such as tracking, has to match on each concrete type just to read the same field. Make these four values readable on any Item, and require every banner type to provide them. Building the existing types, their property order, equality and filler values must stay as today. Document which types carry fillers instead of a real link or image.

The three lists in PDPBannerBusinessModel are typed as List<Item>, so Item is what any consumer holds when it walks over the banners. Today Item takes link, imageUrl, gaCategory and gaLabel as plain constructor parameters. They have no val in front of them and the class has no body, so the values are accepted and then dropped. Nothing can be read from an Item reference, and the KDoc above the class says as much.

The awkward part is that the data is there. CmsLink, CmsTicker, CmsProductCollection, CmsProductHeading and CmsImagePlusText each declare the same four String properties and then pass them to Item, where they go nowhere. The four properties are unrelated as far as the type system is concerned: they share a name and a type five times over, but no common declaration. A consumer that only wants gaCategory still needs a when with five branches whose bodies are identical.

This also has a cost when the set of banner types grows. A branch forgotten in such a when does not necessarily fail to compile, because Item is an abstract class and not a sealed one, so a when used as a statement simply falls through. Reading a shared property from the base type removes that risk for everything the banner types have in common, and leaves matching for the fields that really differ, such as message on the ticker or title on the heading.

The smallest idea would be to write open val in front of the four parameters of Item and override them in the subtypes. That works for callers, but each object would then hold every value twice, once in the backing field of Item and once in the field of the subtype. Only the subtype's field would ever be read through the overridden getter. I do not want to keep a second copy whose only purpose is to satisfy a constructor.

Removing the declarations from the subtypes and storing the values only in Item is not possible either. These are data classes, and every parameter of a data class primary constructor has to be a val or a var. The properties must therefore stay in the subtypes, which are also the right place for them, because equals, hashCode, copy and the componentN functions are generated from there.

That leaves abstract properties. Item declares link, imageUrl, gaCategory and gaLabel as abstract vals and has an empty constructor, and each subtype marks its existing vals with override and calls Item(). There is one field per value, the base type states the contract, and a new banner type that forgets one of the four does not compile. I keep Item an abstract class and do not turn it into an interface, since nothing here needs that and it would alter more of the type than the task asks for.

Making Item sealed is tempting too, because it would give exhaustive matching. It answers a different question, though: consumers would still have to match in order to read a shared field. It could also break a subtype declared somewhere else. I leave it out.

As an example, take a content list with a CmsLink built from "a/b", "img.png", "promo" and "spring", followed by a CmsProductHeading built with gaCategory "pdp" and gaLabel "title". Under the present code, content.map { it.gaCategory } does not compile, because Item has no member of that name. With the abstract properties it compiles and gives "promo" and "pdp", and mapping gaLabel gives "spring" and "title".

The same example shows the one trap in this change. Mapping imageUrl over that list gives "img.png" and "skip", because a heading has no image and its public constructor fills in the literal "skip". A collection item does the same, and a ticker gets an empty string. Until now a reader had to name the concrete type first and so knew which kind of banner it had. Once imageUrl is readable on any Item, someone could pass "skip" to an image loader without noticing.

I considered making the filler values uniform or turning them into null, but both would alter what the constructed objects contain, and existing code may well compare against "skip". The values stay, and the KDoc on the properties of Item says which types carry which filler. The same goes for link, which is empty for collection and heading items, and for gaLabel, which is empty for collection items.

Construction is not affected for callers. PDPBannerMapper builds CmsLink, CmsImagePlusText and CmsProductHeading, and adding override to a constructor property alters neither the parameter's name, its type nor its position. CmsImagePlusText keeps imageUrl as its fourth parameter, after gaLabel, so positional calls and destructuring continue to work. Code that already casts to a concrete type or smart-casts to it reads the same properties as before.

What does become incompatible is a direct subclass of Item outside this model. It would pass four arguments to a constructor that now takes none, and it would have to override the four properties. Such a subclass probably does not exist, but a search for it belongs to this work. The same search should cover extension properties on Item named link or imageUrl, because a member always wins over an extension of the same name. Abstract properties also carry a known initialisation hazard, since a base class that reads them while being constructed sees unset fields. Item has no init block and no property initialisers, so this does not arise.

Two comments become false and have to be rewritten. The file header says that every subtype passes the four values up to Item, which keeps none of them, and the KDoc on Item says that reading banner data needs a cast or a match. Both should describe the new contract. The notes on the secondary constructors about empty links and the "skip" image remain correct, because those values do not move.

A test should put one instance of each of the five types into a List<Item> and read all four properties without a cast, expecting "" as imageUrl for the ticker and "skip" for the collection and heading items. It should also check that two tickers built from equal arguments are equal, and that destructuring a CmsImagePlusText still gives imageUrl as the fourth component. Together these checks pin down the new access and the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Groups the product page's CMS banner items into header, content and footer lists, and each list
- * can mix any of the Item subtypes below. Every subtype declares link, imageUrl, gaCategory and
- * gaLabel as its own properties and passes them up to Item, which keeps none of them. Ticker,
+ * can mix any of the Item subtypes below. Item declares link, imageUrl, gaCategory and gaLabel
+ * as abstract properties, and every subtype overrides them in its primary constructor. Ticker,
  * product collection and heading items can only be built through their secondary constructors,
  * which fill in fixed values for the fields those kinds lack.
  */
@@ -22,39 +22,58 @@
     val footer: List<Item>
 ) {
     /**
-     * Its constructor parameters are not properties, so an Item reference exposes no fields, and
-     * reading banner data needs a cast or a match on the concrete subtype.
+     * Fields shared by every banner, readable on any entry of the header, content and footer
+     * lists without a cast. Fields that only one kind of banner has still need a match on the
+     * concrete subtype.
      */
-    abstract class Item(
-        link: String,
-        imageUrl: String,
-        gaCategory: String,
-        gaLabel: String
-    )
+    abstract class Item {
+        /**
+         * Link of the banner. [CmsProductCollection] and [CmsProductHeading] have none and are
+         * built with an empty string.
+         */
+        abstract val link: String
+
+        /**
+         * Image of the banner. Not every value is a real image: [CmsTicker] is built with an
+         * empty string, [CmsProductCollection] and [CmsProductHeading] with the literal "skip".
+         */
+        abstract val imageUrl: String
+
+        /**
+         * Given by the caller for every subtype.
+         */
+        abstract val gaCategory: String
+
+        /**
+         * Given by the caller, except for [CmsProductCollection], which is built with an empty
+         * string.
+         */
+        abstract val gaLabel: String
+    }
 
     // Link Type
     // Image Link Type
     data class CmsLink(
-        val link: String,
-        val imageUrl: String,
-        val gaCategory: String,
-        val gaLabel: String
-    ) : Item(link, imageUrl, gaCategory, gaLabel)
+        override val link: String,
+        override val imageUrl: String,
+        override val gaCategory: String,
+        override val gaLabel: String
+    ) : Item()
 
     /**
      * PDP ticker banner
      */
     data class CmsTicker private constructor(
-        val link: String,
-        val imageUrl: String,
-        val gaCategory: String,
-        val gaLabel: String,
+        override val link: String,
+        override val imageUrl: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
         val message: String,
         val tickerColor: Int,
         val tickerTextColor: Int,
         val variant: TickerVariant,
         val closable: Boolean,
-    ) : Item(link, imageUrl, gaCategory, gaLabel) {
+    ) : Item() {
         /**
          * Tickers take no image, so imageUrl is fixed to an empty string, and equals and hashCode
          * still compare it.
@@ -75,18 +94,13 @@
      * PDP Custom element to provide product info by [productIds] and theme [type] provided by CMS
      */
     data class CmsProductCollection private constructor(
-        val link: String,
-        val imageUrl: String,
-        val gaCategory: String,
-        val gaLabel: String,
+        override val link: String,
+        override val imageUrl: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
         val type: String?,
         val productIds: ProductIds?,
-    ) : Item(
-        link,
-        imageUrl,
-        gaCategory,
-        gaLabel
-    ) {
+    ) : Item() {
         /**
          * Link and gaLabel become empty strings and imageUrl the literal "skip", so only
          * gaCategory, type and productIds come from the caller.
@@ -102,21 +116,16 @@
      * PDP Custom element to build heading based on [title] and [subTitle] params provided by CMS
      */
     data class CmsProductHeading private constructor(
-        val link: String,
-        val imageUrl: String,
-        val gaCategory: String,
-        val gaLabel: String,
+        override val link: String,
+        override val imageUrl: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
         val title: String?,
         val subTitle: String?,
         val color: String?,
         val htmlTag: String?,
         val align: String?,
-    ) : Item(
-        link,
-        imageUrl,
-        gaCategory,
-        gaLabel
-    ) {
+    ) : Item() {
         /**
          * As with the collection item, link is empty and imageUrl is "skip", but gaLabel and the
          * five nullable heading fields are kept.
@@ -137,13 +146,13 @@
      * must follow this order.
      */
     data class CmsImagePlusText(
-        val link: String,
-        val gaCategory: String,
-        val gaLabel: String,
-        val imageUrl: String,
+        override val link: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
+        override val imageUrl: String,
         val title: String,
         val description: String,
         val head: String,
         val headColor: Int
-    ) : Item(link, imageUrl, gaCategory, gaLabel)
+    ) : Item()
 }
